The identifiers this class builds carry the second they were created and a per-process counter, but once one has been turned into a hex string there is no supported way to get either value back. Callers who want to know how old an id is, or to order ids made in the same second, would have to copy the byte layout and parse the hex themselves, and such copies silently go wrong if the layout changes. The class should offer a way to read the creation time and the counter out of an id it produced, and reject strings that are not such ids.

Today generate fills a 16-byte array and returns it as 32 lowercase hex digits. The first four bytes come from the address, or from random bytes when the address is null. The seconds since the epoch go big-endian into bytes 4 to 7, then `android.os.Process.myPid()` into 8 to 11, and a value from `counter.getAndIncrement()` into 12 to 15. Each of those three fields is written by four near-identical shift-and-mask lines, with the offsets spelled out as literal indexes. Nothing in the class goes the other way. The layout lives only in those twelve assignments.

So a caller holding an id has no supported route to its timestamp or counter. That matters because both fields are meaningful on their own. The seconds field tells how old an id is. The counter orders ids made in the same process within the same second, which the seconds field cannot do. Anyone who wants either has to hard-code "characters 8 to 15 are the time" somewhere else, and that knowledge can drift away from generate.

I want the reader and the writer to share one description of the layout. So I name the offsets once: `ID_LENGTH` as 16, and `TIME_OFFSET`, `PID_OFFSET` and `COUNTER_OFFSET` as 4, 8 and 12. I fold the twelve byte assignments into a `putInt` helper that writes most significant byte first, and give it a mirror `readInt`. generate then becomes three `putInt` calls at the named offsets. It produces exactly the same bytes as before, because the helper performs the same shifts and the same `& 0xFF` masks, just parameterised by offset. The example comment about 0x5F3A1B2C giving 5f 3a 1b 2c stays above the seconds write, because it still holds. The IPv6 remark also stays true: `System.arraycopy` runs before the field writes, which still overwrite bytes 4 to 15.

I could instead add readers that index into the hex string at fixed character positions, for example characters 8 to 15 for the seconds, and leave generate untouched. That keeps the change smaller, but it is exactly the duplication I want to avoid. The character positions would be a second copy of the offsets, and nothing would tie them to the byte writes. Decoding back to a byte array with `fromHex`, the inverse of `toHex`, and reading through the same offsets keeps one source of truth.

The public surface is `getTimestamp(String)` and `getCounter(String)`. I leave the process id without a reader. It is the least useful field on its own, and the request concerns age and ordering.

`getTimestamp` returns milliseconds, since that is what `System.currentTimeMillis()` gives and what callers will compare against. The value is truncated to the whole second, because generate stores `(int) (time / 1000)`. I read the four seconds bytes as unsigned, with `& 0xFFFFFFFFL`, before multiplying by 1000L. Present-day seconds still fit in a positive int, so signed and unsigned give the same answer now. Once the seconds pass `Integer.MAX_VALUE`, the narrowing cast in generate keeps only the low 32 bits, and reading them unsigned keeps the timestamp correct until the field itself wraps. `getCounter` returns the int as written, signed. The counter starts at a random `nextInt()` and wraps, so negative values are normal and should round-trip unchanged.

Take an id made when the seconds value is 0x5F3A1B2C, which is 1597643564. Today the characters at positions 8 to 15 are "5f3a1b2c" and nothing interprets them. With the readers, `getTimestamp` on that id returns 1597643564000. For the counter, suppose it stands at 0x7FFFFFFF. Two consecutive calls to generate end in "7fffffff" and "80000000", and `getCounter` returns 2147483647 and then -2147483648. That is exactly the int increment that `getAndIncrement` performed.

`fromHex` has to reject anything generate could not have produced. A null, or a string whose length is not `ID_LENGTH * 2`, throws `IllegalArgumentException` with the offending text. A character that `Character.digit(c, 16)` does not accept throws the same exception. `Character.digit` also accepts uppercase hex, so an id that someone upper-cased on the way still decodes. I think that leniency is harmless, since the bytes are the same. The existing callers of generate, including the test that checks `generate(null)` against "[0-9a-f]{32}" and the one that compares two loopback ids, see no difference. The output format, the length and the order of fields all stay as they are. Only the class header and the comment above generate gain a sentence about reading fields back.

A test should pin the round trip. Record the current time before and after a generate call, then check that `getTimestamp` lies between the earlier time truncated down to the second and the later time. For two consecutive ids from the same process, `getCounter` of the second should equal `getCounter` of the first plus one, compared with int arithmetic so a wrap still passes. The test should also check that null, a 31-character string and a 32-character string containing "g" all throw `IllegalArgumentException`, and that an upper-cased id gives the same timestamp as the original.

@@ -1,7 +1,8 @@
 /*
  * Builds 32-character hex identifiers from a network address, the current second, the process id
  * and a process-wide counter. generate fills a 16-byte array field by field, most significant byte
- * first, and toHex renders it as two lowercase digits per byte.
+ * first, and toHex renders it as two lowercase digits per byte. getTimestamp and getCounter read
+ * the seconds and counter fields back out of such an id.
  */
 package com.sdk.poibase;
 
@@ -16,13 +17,20 @@
      */
     private static final AtomicInteger counter = new AtomicInteger((new SecureRandom()).nextInt());
     
+    // Byte offsets of the fields inside the id; the address fills the bytes before TIME_OFFSET.
+    private static final int ID_LENGTH = 16;
+    private static final int TIME_OFFSET = 4;
+    private static final int PID_OFFSET = 8;
+    private static final int COUNTER_OFFSET = 12;
+    
     private IdGenerator() {
     }
     
     
     // 16-byte id: address bytes, then seconds, pid and a counter from byte 4 on, as hex.
+    // getTimestamp and getCounter read the same fields back through the same offsets.
     public static String generate(InetAddress addr) {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[ID_LENGTH];
         byte[] addrBytes;
         
         if(addr != null) {
@@ -42,24 +50,15 @@
         
         
         // Example: seconds 0x5F3A1B2C gives bytes 5f 3a 1b 2c.
-        bytes[4] = (byte) ((seconds >> 24) & 0xFF);
-        bytes[5] = (byte) ((seconds >> 16) & 0xFF);
-        bytes[6] = (byte) ((seconds >> 8) & 0xFF);
-        bytes[7] = (byte) (seconds & 0xFF);
+        putInt(bytes, TIME_OFFSET, seconds);
         
         final int pid = android.os.Process.myPid();
         
-        bytes[8] = (byte) ((pid >> 24) & 0xFF);
-        bytes[9] = (byte) ((pid >> 16) & 0xFF);
-        bytes[10] = (byte) ((pid >> 8) & 0xFF);
-        bytes[11] = (byte) (pid & 0xFF);
+        putInt(bytes, PID_OFFSET, pid);
         
         int count = counter.getAndIncrement();
         
-        bytes[12] = (byte) ((count >> 24) & 0xFF);
-        bytes[13] = (byte) ((count >> 16) & 0xFF);
-        bytes[14] = (byte) ((count >> 8) & 0xFF);
-        bytes[15] = (byte) (count & 0xFF);
+        putInt(bytes, COUNTER_OFFSET, count);
         
         return toHex(bytes);
     }
@@ -76,5 +75,51 @@
         return sb.toString();
     }
     
+    // Creation time of an id in milliseconds, truncated to the second; the seconds are unsigned.
+    public static long getTimestamp(String id) {
+        return (readInt(fromHex(id), TIME_OFFSET) & 0xFFFFFFFFL) * 1000L;
+    }
+    
+    // Counter value recorded in an id, as the int that generate took from the counter.
+    public static int getCounter(String id) {
+        return readInt(fromHex(id), COUNTER_OFFSET);
+    }
+    
+    // Writes value most significant byte first into bytes[offset] to bytes[offset + 3].
+    private static void putInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 24) & 0xFF);
+        bytes[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        bytes[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset + 3] = (byte) (value & 0xFF);
+    }
+    
+    // Reads back four bytes written by putInt.
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+    
+    // Inverse of toHex; anything but 32 hex digits is rejected.
+    private static byte[] fromHex(String id) {
+        if(id == null || id.length() != ID_LENGTH * 2) {
+            throw new IllegalArgumentException("Not a generated id: " + id);
+        }
+        
+        byte[] bytes = new byte[ID_LENGTH];
+        
+        for(int i = 0; i < ID_LENGTH; ++i) {
+            int high = Character.digit(id.charAt(2 * i), 16);
+            int low = Character.digit(id.charAt(2 * i + 1), 16);
+            
+            if(high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a generated id: " + id);
+            }
+            
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        
+        return bytes;
+    }
+    
     
 }
